The login form can show a buy-without-registration button and a list of TConnect servers, but both switches only count if they are set before the form's view is built. A screen that learns later whether anonymous purchase or TConnect login is allowed cannot show or hide these options without rebuilding the whole fragment. The hint and separator views around them can also end up wrong.

Changing either switch on a live form should update the button, the server list, the TConnect hint, the divider, the login hint and the alternatives separator at once. If the view does not exist yet, the change should apply when it is built. Today's behaviour, including the rules for when each hint shows, must stay the same.

Right now `setBuyAnonEnabled` and `setTConnectEnabled` only store a boolean. The class comment and the comment on the two fields both say plainly that the flags are read in `onCreateView` and nowhere else. Calling either setter after the view exists therefore does nothing visible. The form keeps the button and headers it was built with until the view is rebuilt.

That matters because these are real options on the form. `GuestLoginFragment` calls `setBuyAnonEnabled(false)`, and other subclasses may want to switch the button or the TConnect list depending on state they only learn after the view is up. The work of deciding what to show is already done in `onCreateView`. It lives in a block that reads four local view references and sets their visibility from `mTConnectAdapter.getItemCount()` and `mBuyAnonEnabled`. The buy-anonymous button's own visibility is set a little later in the same method. Because those views are locals and the logic is inline, a setter has nothing it could call.

The setters need something to act on, so I will turn the four locals into fields: `mTConnectSubHeader`, `mTConnectDivider`, `mLoginSubHeader` and `mAlternativesSubHeader`. I will also move the visibility rules into one private method, `applyAlternativesVisibility`. `onCreateView` calls it where the inline block used to be. `setBuyAnonEnabled` calls it when the view exists. `setTConnectEnabled` calls it after it has rebuilt the adapter. The method also sets `mButtonBuyAnon`'s visibility, so the separate `setVisibility` line in the buy-anonymous block of `onCreateView` goes away and that block only wires the click listener.

One detail is easy to lose. In `onCreateView` the credential-login block runs after the visibility block and forces `alternativesSubHeader` to GONE when the backend disables credential login. If I only moved the visibility rules, a later `setBuyAnonEnabled(true)` would show the separator again on a backend where it is supposed to stay hidden. So `applyAlternativesVisibility` includes `BackendRegistry.getActiveBackend().isCredentialLoginEnabled()` in the separator's condition, and the now-redundant line in the credential block goes. I will reword that block's comment so it no longer implies the separator is handled there.

The TConnect side is harder because the server list is baked into the adapter. The adapter is built once, guarded by `mTConnectAdapter == null`, from either a `TConnectServerPeer` query or an empty list, depending on `mTConnectEnabled` and the backend. I will move that construction into `createTConnectAdapter`, so `onCreateView` and the setter share it. When the flag really changes, `setTConnectEnabled` releases the old adapter the same way `onDetach` does, with `TickeosLibraryInternal.removeResourceListener`, and sets the field to null. Most likely the adapter registers itself as a resource listener when it is built, since `onDetach` unregisters it. So dropping it without unregistering would leak it.

After dropping the old adapter there are two cases. If `getView()` is non-null, the setter builds a new adapter right away, gives it to `mTConnectRecyclerView` when that exists, and reapplies the visibility rules. The bottom layout never assigns the recycler view, so that null check is needed. If there is no view, the field stays null and the `mTConnectAdapter == null` guard in `onCreateView` builds a fresh one with the new flag. This also fixes a quieter gap. Today a view that is destroyed and rebuilt from the back stack reuses the old adapter, so a flag changed in between would never reach the server list.

I considered a smaller path: have the setters just re-run all of `onCreateView`'s logic, or ask the host to recreate the fragment. Both are heavier and would reset the form, and possibly the typed username and password. Another option was to add a method on `TConnectServerAdapter` that swaps its list. That class is outside this change, and building a new adapter through its existing constructor does the same job. The early return in `setTConnectEnabled` when the value does not change keeps repeat calls from querying the database again and replacing the adapter for nothing.

For `setBuyAnonEnabled` the check is `getView() != null`. Before the view exists, the fields that `applyAlternativesVisibility` touches are null and the method would do nothing anyway. The real point of the guard is the time after `onDestroyView`. The fields may still point at old views then, and there is no point changing them. The next `onCreateView` looks the fields up again and applies the stored flag.

The visible results for existing callers do not change. Take two servers with buy-anon off and credential login on. `hasServers` is true, so the TConnect hint, the divider and the alternatives separator are VISIBLE, the login hint is GONE and the buy button is GONE. That matches the example in the old comment, which I move into the new method's javadoc. Now take zero servers, buy-anon off and a non-empty login hint text. Everything is GONE except the login hint, as before. Finally take credential login off, zero servers and buy-anon on. The old code first made the separator VISIBLE and then GONE in the credential block, and the button VISIBLE. The new code computes separator GONE and button VISIBLE in a single pass, which is the same end state.

The new behaviour shows on a live form. Start with buy-anon off and no servers, then call `setBuyAnonEnabled(true)`. Today nothing changes on screen. Afterwards the button and the alternatives separator become VISIBLE and the login hint keeps its visibility, because it depends only on its text and on `hasServers`. Now start with TConnect off and call `setTConnectEnabled(true)` on a backend that allows TConnect and has stored servers. Today the list stays empty. Afterwards the list fills, the TConnect hint and divider appear, and the login hint is hidden.

`hasServers` treats a null adapter as having no servers. The setter briefly sets the field to null, and `applyAlternativesVisibility` may run at a moment when no adapter exists, so this makes those moments safe rather than a possible crash. `setViewEnabled` toggles `mTConnectRecyclerView.setEnabled` and is not affected by swapping the adapter, because the enabled state belongs to the recycler view, not to the adapter.

Comments that the change makes false must be fixed as well. The class header's sentence that both setters must be called before the view is built, the comment on the two flags, and the `onCreateView` remark that the adapter is dropped only in `onDetach` will all describe the new behaviour. I also note on the new fields that each may be null when the layout lacks the view, which was already true of the locals.

A test should cover four cases. First, the build-time result for the example combinations above. Second, that `setBuyAnonEnabled(true)` after `onCreateView` shows the button and the separator. Third, that the separator stays hidden when credential login is disabled, whichever order the calls come in. Fourth, that `setTConnectEnabled` unregisters the old adapter, gives the recycler view a new one, and when called while no view exists leaves `mTConnectAdapter` null until the next `onCreateView` builds it.

@@ -5,8 +5,9 @@
  * which validates the fields, to executeLoginRequest, which hands the request to
  * LoginRequestExecutor with SmartLock success and failure callbacks. Child screens started with a
  * target request code report back through onActivityResult, which defers results until the
- * fragment is resumed. setBuyAnonEnabled and setTConnectEnabled are read only in onCreateView, so
- * they must be called before the view is built.
+ * fragment is resumed. setBuyAnonEnabled and setTConnectEnabled may be called before or after the
+ * view is built; once it exists, they update the buy-anonymous button, the TConnect list and the
+ * hint and separator views around them right away.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -131,12 +132,20 @@
      */
     private boolean mDoAutoLogout;
     /**
-     * Both flags are read in onCreateView; changing them later has no effect until the view is
-     * rebuilt.
+     * Both flags are read in onCreateView and, when changed while the view exists, applied at once
+     * by their setters through applyAlternativesVisibility.
      */
     private boolean mTConnectEnabled = false;
     private boolean mBuyAnonEnabled = false;
     private LinearLayout mLoginHeader;
+    /**
+     * Optional hint and separator views looked up in onCreateView; any of them may be null when
+     * the layout does not contain it.
+     */
+    private TextView mTConnectSubHeader;
+    private View mTConnectDivider;
+    private TextView mLoginSubHeader;
+    private View mAlternativesSubHeader;
 
     /**
      * Shows the global progress indicator and the inline progress bar, then runs a
@@ -357,14 +366,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The adapter survives view rebuilds and is dropped only in onDetach. Servers are queried
-        // only when both this fragment's flag and the backend allow TConnect; otherwise the empty
-        // list gives an item count of 0, which hides the TConnect headers below.
+        // The adapter survives view rebuilds and is dropped in onDetach or when setTConnectEnabled
+        // changes the flag; createTConnectAdapter decides which servers it lists.
         if (mTConnectAdapter == null) {
-            List<TConnectServer> tconnectServers = mTConnectEnabled && BackendRegistry.getActiveBackend().isTConnectEnabled()
-                    ? new TConnectServerPeer(getContext(), DatabaseProvider.getInstance(getContext())).queryAll(null, true, null)
-                    : Collections.<TConnectServer>emptyList();
-            mTConnectAdapter = new TConnectServerAdapter(tconnectServers, this);
+            mTConnectAdapter = createTConnectAdapter();
         }
 
         ViewGroup contentView;
@@ -418,26 +423,13 @@
         mProgressbarHorizontal = contentView.findViewById(R.id.progressbar_horizontal);
         mProgressbarText = contentView.findViewById(R.id.progressbar_text);
 
-        TextView tconnectSubHeader = content.findViewById(R.id.tv_tconnect_hint);
-        View divider = content.findViewById(R.id.tv_tconnect_first_devider);
-        TextView subHeader = content.findViewById(R.id.tv_login_hint);
-        View alternativesSubHeader = content.findViewById(R.id.sep_alternatives);
-
-        // Example: with 2 servers and buy-anon off, the TConnect hint, the divider and the
-        // alternatives separator are shown and the login hint is hidden. With 0 servers, buy-anon
-        // off and a non-empty hint text, only the login hint is shown.
-        if (tconnectSubHeader != null) {
-            tconnectSubHeader.setVisibility(mTConnectAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (divider != null) {
-            divider.setVisibility(mTConnectAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (alternativesSubHeader != null) {
-            alternativesSubHeader.setVisibility(mTConnectAdapter.getItemCount() > 0 || mBuyAnonEnabled ? View.VISIBLE : View.GONE);
-        }
-        if (subHeader != null) {
-            subHeader.setVisibility(subHeader.getText().length() > 0 && mTConnectAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        mTConnectSubHeader = content.findViewById(R.id.tv_tconnect_hint);
+        mTConnectDivider = content.findViewById(R.id.tv_tconnect_first_devider);
+        mLoginSubHeader = content.findViewById(R.id.tv_login_hint);
+        mAlternativesSubHeader = content.findViewById(R.id.sep_alternatives);
+
+        // Also sets the buy-anonymous button's visibility; the setters call it again later.
+        applyAlternativesVisibility();
 
         // The custom label appears on the keyboard's action key, and its id is then handled in
         // onEditorAction.
@@ -466,9 +458,8 @@
             }
         }
         if (mButtonBuyAnon != null) {
-            // hidden unless enabled via setBuyAnonEnabled
+            // visibility is handled by applyAlternativesVisibility
             mButtonBuyAnon.setOnClickListener(this);
-            mButtonBuyAnon.setVisibility(mBuyAnonEnabled ? View.VISIBLE : View.GONE);
         }
         if (mCheckboxStayLoggedIn != null) {
             // With no stored preference the checkbox starts checked. If the backend does not
@@ -484,7 +475,8 @@
         }
 
         // Hides the credential controls when the backend disables credential login; the
-        // buy-anonymous button, the TConnect hint and the TConnect list are not touched here.
+        // buy-anonymous button, the TConnect hint and the TConnect list are not touched here, and
+        // the alternatives separator is already kept hidden by applyAlternativesVisibility.
         if (!BackendRegistry.getActiveBackend().isCredentialLoginEnabled()) {
             if (mEditTextUsername != null) mEditTextUsername.setVisibility(View.GONE);
             if (mEditTextPassword != null) mEditTextPassword.setVisibility(View.GONE);
@@ -492,7 +484,6 @@
             if (mButtonLogin != null) mButtonLogin.setVisibility(View.GONE);
             if (mButtonPasswordForgot != null) mButtonPasswordForgot.setVisibility(View.GONE);
             if (mButtonRegister != null) mButtonRegister.setVisibility(View.GONE);
-            if (alternativesSubHeader != null) alternativesSubHeader.setVisibility(View.GONE);
         }
 
         // The Handler is bound to the thread running onCreateView, so the task runs in a later
@@ -671,15 +662,74 @@
     }
 
     /**
-     * Read in onCreateView to show the buy-without-registration button and the alternatives
-     * separator.
+     * Shows or hides the buy-without-registration button and with it the alternatives separator.
+     * Before the view exists only the flag is stored; afterwards the views change immediately.
      */
     public void setBuyAnonEnabled(boolean enable) {
         mBuyAnonEnabled = enable;
-    }
-
+        if (getView() != null) {
+            applyAlternativesVisibility();
+        }
+    }
+
+    /**
+     * Allows or forbids the TConnect server list for this fragment; the backend must allow
+     * TConnect as well. A change drops the current adapter, so the servers are queried again, at
+     * once when the view exists and otherwise in the next onCreateView.
+     */
     protected void setTConnectEnabled(boolean enable) {
+        if (mTConnectEnabled == enable) {
+            return;
+        }
         mTConnectEnabled = enable;
+        if (mTConnectAdapter != null) {
+            TickeosLibraryInternal.removeResourceListener(mTConnectAdapter);
+            mTConnectAdapter = null;
+        }
+        if (getView() != null) {
+            mTConnectAdapter = createTConnectAdapter();
+            if (mTConnectRecyclerView != null) {
+                mTConnectRecyclerView.setAdapter(mTConnectAdapter);
+            }
+            applyAlternativesVisibility();
+        }
+    }
+
+    /**
+     * Servers are queried only when both this fragment's flag and the backend allow TConnect;
+     * otherwise the empty list gives an item count of 0, which hides the TConnect headers.
+     */
+    private TConnectServerAdapter createTConnectAdapter() {
+        List<TConnectServer> tconnectServers = mTConnectEnabled && BackendRegistry.getActiveBackend().isTConnectEnabled()
+                ? new TConnectServerPeer(getContext(), DatabaseProvider.getInstance(getContext())).queryAll(null, true, null)
+                : Collections.<TConnectServer>emptyList();
+        return new TConnectServerAdapter(tconnectServers, this);
+    }
+
+    /**
+     * Example: with 2 servers and buy-anon off, the TConnect hint, the divider and the
+     * alternatives separator are shown and the login hint is hidden. With 0 servers, buy-anon off
+     * and a non-empty hint text, only the login hint is shown. The alternatives separator stays
+     * hidden whenever the backend disables credential login.
+     */
+    private void applyAlternativesVisibility() {
+        boolean hasServers = mTConnectAdapter != null && mTConnectAdapter.getItemCount() > 0;
+        if (mButtonBuyAnon != null) {
+            mButtonBuyAnon.setVisibility(mBuyAnonEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mTConnectSubHeader != null) {
+            mTConnectSubHeader.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        }
+        if (mTConnectDivider != null) {
+            mTConnectDivider.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        }
+        if (mAlternativesSubHeader != null) {
+            boolean showAlternatives = (hasServers || mBuyAnonEnabled) && BackendRegistry.getActiveBackend().isCredentialLoginEnabled();
+            mAlternativesSubHeader.setVisibility(showAlternatives ? View.VISIBLE : View.GONE);
+        }
+        if (mLoginSubHeader != null) {
+            mLoginSubHeader.setVisibility(mLoginSubHeader.getText().length() > 0 && !hasServers ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTrackForgotPasswordButton(String trackForgotPasswordButton) {
